When a row cap is set on the Rhapsody posts adapter, posts past the cap are dropped without a trace. The post detail screen caps its related posts at two, and a reader there cannot bring up the rest in place. The adapter should tell its screen how many posts are held back and whether the list is currently opened past the cap. The screen should be able to reveal more in steps or all at once, then return to the cap. A replaced list or a newly set cap starts from the cap again. Screens that use none of this must see the same rows as now.

The cap lives in one field, `maxNum`, and `getCount` is where it takes effect. A negative value gives the full list size; anything else gives the smaller of the cap and the list size. That is a sound way to limit rows, but it is all the adapter offers. Once a cap is in force, the posts past it have no row, and nothing in the class speaks of them as posts that exist but are held back.

This matters because one caller really uses the cap. `FragRhapsodyPostDetail` calls `setMaxNum(2)` and then hands over its related posts. With ten related posts, `getCount` answers 2 and the other eight are simply absent. The other two screens never set a cap, so they get every post and have no need of any of this.

A screen could work around it today by calling `setMaxNum(-1)` and then `setPostsList` with the same list, since the setter for the cap does not redraw by itself. That is awkward. The screen has to resupply data that has not changed, it has to remember the old cap to go back, and it has to compare its own list size with `getCount` to learn whether there is anything to reveal. The adapter already holds both numbers, so the knowledge belongs here.

I keep the cap and the revealing apart. `maxNum` stays exactly what the caller set, and a second field, `extraNum`, counts the rows shown beyond it. Raising `maxNum` itself would be shorter, but then the original cap is lost and going back needs yet another copy of it. With a separate count, `showLess` only has to set `extraNum` to zero, and `getCount` becomes the smaller of `maxNum + extraNum` and the list size.

Another route is for the adapter to draw its own trailing row that says there are more posts. I decide against it. It would need a second row type, wording and probably a layout, and the position of a row would no longer be simply the position of a post. Leaving the control to the screen keeps every row a post, and the screen can choose its own button and label from `getHiddenCount` and `isExpanded`.

Take a cap of 2 and a list of ten. Under the present lines `getCount` gives 2, and it stays 2 until someone changes the cap. Under the new lines it also gives 2 at first, with `getHiddenCount` at 8. After `showMore(3)` the count is 5 and 5 are hidden. After `showMore(10)` only the 5 remaining are added, so the count is 10, nothing is hidden, and `showLess` brings it back to 2. With a single post in the list, the count is 1 both before and after the change, and `showMore` does nothing.

Clamping the step inside `showMore` is deliberate. `extraNum` only ever grows by what is hidden at that moment, so `maxNum + extraNum` never climbs past the list size through revealing, and a very large step cannot overflow the sum. It also disposes of the useless calls in one test: a zero or negative step, a list with nothing hidden, an adapter without a cap and one without a list all end with nothing to add, and the method returns without a redraw. `showAll` is then just `showMore` with the hidden count.

`isExpanded` could report whether `extraNum` is above zero, but the adapter keeps the caller's own list object rather than a copy. If the caller shortens that list after it has been opened up, `extraNum` may still be positive while no row beyond the cap remains. Comparing `getCount` with `maxNum` answers what the screen actually wants to know, namely whether going back would take rows away. The negative cap has to be excluded first, because any count is greater than -1.

The opened state has to end somewhere. I reset it in `setPostsList`, because a new list is probably the related posts of another item, and carrying over eight revealed rows from the previous one would defeat the cap. The cost is that a refresh of the same posts also folds the list, which seems the more predictable outcome of the two. `setMaxNum` resets it as well: a row count built on the old cap has no clear meaning under a new one.

What I leave alone is the timing of `setMaxNum`. It still stores its value without a redraw, as its comment says, and the detail screen sets the cap just before the list, so the redraw from `setPostsList` covers both. The new methods do redraw, because a screen calls them when rows are already up. For callers that never reveal anything, `extraNum` is zero throughout and `getCount` returns the same numbers as now, including zero for a missing list and zero rows for a cap of 0. The comments on the class and on the cap setter need a few words about the reset, or they would tell only half of it.

A test should pin the sequence above: 2, 5, 10 and back to 2 for ten posts, with the hidden count at each step. It should also check that a step of 0 or -1 changes nothing and triggers no redraw, that an adapter without a cap reports nothing hidden and is not expanded, and that both a new list and a new cap start from the cap. One more case worth having is a list shortened to the cap after opening, where `isExpanded` must be false.

@@ -4,6 +4,9 @@
  * sets the cap that getCount applies, and getView reads the post at each position from the same
  * list. Because getCount never exceeds the list size, getView is only asked for positions that
  * exist.
+ *
+ * Posts past the cap are held back, not lost. getHiddenCount tells how many there are, showMore and
+ * showAll reveal them below the capped rows, and showLess returns to the cap.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -31,9 +34,17 @@
      * Row cap. It defaults to -1, and any negative value shows every post.
      */
     private int maxNum = -1;
+    /**
+     * Rows revealed beyond maxNum. It is kept apart from the cap so that showLess can return to it.
+     */
+    private int extraNum = 0;
 
+    /**
+     * A replaced list starts from the cap again, whatever was revealed of the previous one.
+     */
     public void setPostsList(List<Posts> postsList) {
         this.postsList = postsList;
+        extraNum = 0;
         notifyDataSetChanged();
     }
 
@@ -45,13 +56,14 @@
 
     @Override
     public int getCount() {
+        int total = postsList == null ? 0 : postsList.size();
         // A negative maxNum means no limit
         if (maxNum < 0) {
-            return postsList == null ? 0 : postsList.size();
+            return total;
         }
         // Example: with maxNum 4, a list of 10 shows 4 rows and a list of 3 shows 3; maxNum 0
-        // shows no rows.
-        return postsList == null ? 0 : (maxNum >= postsList.size() ? postsList.size() : maxNum);
+        // shows no rows. After showMore(3), the list of 10 shows 7.
+        return Math.min(maxNum + extraNum, total);
 
     }
 
@@ -89,6 +101,50 @@
 
         return view;
     }
+
+    /**
+     * Number of posts that the cap holds back right now. Without a cap it is always 0.
+     */
+    public int getHiddenCount() {
+        return postsList == null ? 0 : postsList.size() - getCount();
+    }
+
+    /**
+     * True while rows beyond the cap are shown, that is, while showLess would take rows away.
+     */
+    public boolean isExpanded() {
+        return maxNum >= 0 && getCount() > maxNum;
+    }
+
+    /**
+     * Reveals up to step more posts and redraws. Nothing happens if step is not positive or no
+     * post is hidden.
+     */
+    public void showMore(int step) {
+        // Only what is hidden is added, so maxNum + extraNum never grows past the list size.
+        int added = Math.min(step, getHiddenCount());
+        if (added <= 0) {
+            return;
+        }
+        extraNum += added;
+        notifyDataSetChanged();
+    }
+
+    public void showAll() {
+        showMore(getHiddenCount());
+    }
+
+    /**
+     * Returns to the rows that the cap allows and redraws if anything had been revealed.
+     */
+    public void showLess() {
+        if (extraNum == 0) {
+            return;
+        }
+        extraNum = 0;
+        notifyDataSetChanged();
+    }
+
     private class HolderView {
         ImageView image;
         TextView name;
@@ -97,9 +153,10 @@
 
     /**
      * The new cap is read on the next getCount call, such as during the redraw that setPostsList
-     * triggers.
+     * triggers. Rows revealed beyond the old cap are given up.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        extraNum = 0;
     }
 }
